The material grid can only be searched by description. Anyone who wants to see one group, one subgroup or only the inactive materials has to scroll the whole list, and materials saved without a group or subgroup cannot be singled out for correction.

Let the user narrow the list by group, by subgroup and by active status, together with the typed text, and pick out materials that have no group or subgroup. One click should clear the search and all filters. A subgroup added in this dialog must be available for filtering right away. The dialog must still open showing every material.

The grid is filled by a query whose only condition is `A.DESCRICAO LIKE ?`, bound to the trimmed, upper-cased text of `tf_pesquisa` between percent signs. The description is therefore the only way to narrow the list, even though the same query already joins the group as B and the subgroup as C, and reads `A.ATIVO`. The data needed to filter is already in the statement, and only the controls and conditions are missing.

The need comes from how materials are classified. A user who wants every material of one subgroup has to know a word that their descriptions share, and often there is none. The worst case is a material with no group at all: its cell in the grid is blank, and no text typed in the search box can ask for a blank cell. Those are the records someone most wants to find and complete.

I put three combos on the search row, one each for group, subgroup and status, plus a small button that clears everything. The search box is 700 pixels wide today, which is far more than a description fragment needs. Cutting it to 240 leaves room for the combos up to the same right edge at 796, and the button goes at 806. The grid below does not have to move and the window does not have to grow.

There is no space left for labels on that row, so the first item of each combo has to explain itself. The group filter starts with "Todos os grupos" and then "Sem grupo", the subgroup filter does the same with its own wording, and the status filter offers "Todos", "Ativos" and "Inativos". The group and subgroup descriptions follow the two fixed items, in the order the form uses.

`preencherCombo` is the obvious way to load those descriptions, but it puts a blank item first. I do not want to change it, because other screens call it too: `Cadastro_ficha_tecnica` fills its grade combo through it. Instead a private method, `preencherFiltro`, calls it and then replaces the blank item with the two fixed ones. The two SELECT texts become constants, since the form and the filters must list the same things in the same order.

A Swing combo raises action events when code changes its selection, not only when the user does. Emptying and refilling a filter would therefore run the grid query several times, partly with a half-loaded combo. The `ajustandoFiltros` flag is set during a reload and during the clearing click, and `filtroActionPerformed` ignores events while it is set. It is reset in a finally block, so an unexpected exception cannot leave the filters dead.

For the conditions I extend the existing SQL and keep a single query. `condicaoFiltro` returns an empty string when the first item is selected, an `IS NULL` test for the second item, and an equality on the description for any other. It adds the chosen description to the list of parameters at the same moment, so the question marks and the values always stay in step. Filtering the loaded rows in memory would also work, but the search already goes to the database on each key release, and two mechanisms for one list would be harder to follow.

Suppose the user types "par". Today the statement ends in `WHERE A.DESCRICAO LIKE ? ORDER BY A.DESCRICAO` with the single parameter "%PAR%", and materials of every group come back. With a group called EMBALAGEM also selected, it ends in `WHERE A.DESCRICAO LIKE ? AND B.DESCRICAO = ? ORDER BY A.DESCRICAO`, with "%PAR%" and "EMBALAGEM" as parameters in that order. With all filters on their first item, the text and the parameter are exactly the present ones, so the opening list does not change.

A second case is the clean-up search: empty text, "Sem subgrupo" and "Inativos". Today empty text gives "%%" and lists every material whatever its status. Under the new lines the conditions become `AND C.ID IS NULL AND A.ATIVO = 'N'`, still with the one parameter "%%". I test the ID of the joined table instead of the foreign key on the material, so a material pointing to a subgroup that no longer exists is also found, and its cell is just as blank.

Status needs care with nulls. The edit form treats any value other than "N" as active, null included, and the filter has to agree with it. A plain `<> 'N'` would drop null rows from both choices, so the active condition is `(A.ATIVO IS NULL OR A.ATIVO <> 'N')`. Each material then falls under exactly one of "Ativos" and "Inativos".

The "+" button can create a subgroup while the dialog is open, and it reloads only the form combo today. The filter is now reloaded as well, and its current selection is put back by text, so adding a subgroup does not disturb the search in progress. If the selected subgroup has meanwhile been removed elsewhere, the filter falls back to "Todos os subgrupos" and the grid catches up at its next search. I accept that, because it takes a deletion made outside this dialog.

A failed connection is the other awkward case. `preencherCombo` reports the error itself, and the combo then probably keeps whatever it held before, which is nothing on the first load. For that reason `preencherFiltro` checks whether the first item is already the fixed one before inserting, and inserts both even into an empty combo. The clearing button can therefore always select index 0. The price is that opening the dialog without a database shows two more error messages, one for each extra combo.

Clearing the form and clearing the search have to stay separate. `b_desistirActionPerformed` returns the form to insert mode, and saving probably goes through it as well, so resetting the filters there would throw away the user's search after each correction. It leaves them alone, and its comment now says so, because "combos" on its own would have become ambiguous. One consequence is that a material saved with values outside the active filter does not appear in the grid until the filter is changed, just as already happens with the typed text.

A test should pin down that a new dialog lists everything, that text and group combine, and that "Sem grupo" returns only materials with a blank group cell. It should also cover a null `ATIVO` under "Ativos", the clearing button restoring the full list, and a subgroup added through the "+" button appearing in the filter with the earlier selection kept. The existing test class already builds the dialog with a null parent, so these cases fit there.

@@ -1,5 +1,6 @@
 /*
- * Modal dialog for INSUMOS materials: a searchable grid, a form with group, subgroup and unit
+ * Modal dialog for INSUMOS materials: a grid searched by description and narrowed by the group,
+ * subgroup and status filters beside the search box, a form with group, subgroup and unit
  * combos, numeric fields and a grid of invoice-unit conversion factors. Editing reloads the
  * material from the database, fills the form and factor grid, and keeps a snapshot of the fields
  * (ant) taken through lerCampos. Salvar reads the fields again through lerCampos, checks the
@@ -31,6 +32,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -64,14 +67,33 @@
      */
     private String usuario = View_Principal.lb_Usuario.getText();
 
+    // Consultas usadas tanto nos combos do cadastro quanto nos filtros da pesquisa.
+    private static final String SELECT_GRUPO = "SELECT DESCRICAO FROM INSUMOS_GRUPO ORDER BY ID";
+    private static final String SELECT_SUBGRUPO = "SELECT DESCRICAO FROM INSUMOS_SUBGRUPO ORDER BY DESCRICAO";
+    /**
+     * Positions of the two fixed items of the group and subgroup filters: no restriction, and
+     * only the materials without a group or subgroup. The descriptions come after them.
+     */
+    private static final int FILTRO_TODOS = 0;
+    private static final int FILTRO_SEM = 1;
+    /**
+     * True while the code itself changes the filters, so that the events raised by the combos do
+     * not run the search query once per change.
+     */
+    private boolean ajustandoFiltros;
+
     public Cadastro_materiais(java.awt.Frame parent, boolean modal) {
         super(parent, modal);
         initComponents();
         // Groups are listed by ID, subgroups and units by description or code; each combo starts
         // with the blank item preencherCombo adds, which clearing selects by index 0.
-        preencherCombo(cb_grupo, "SELECT DESCRICAO FROM INSUMOS_GRUPO ORDER BY ID");
-        preencherCombo(cb_subgrupo, "SELECT DESCRICAO FROM INSUMOS_SUBGRUPO ORDER BY DESCRICAO");
+        preencherCombo(cb_grupo, SELECT_GRUPO);
+        preencherCombo(cb_subgrupo, SELECT_SUBGRUPO);
         preencherCombo(cb_und, "SELECT COD_UND FROM UNIDADE_MEDIDA ORDER BY COD_UND");
+        // The search filters list the same descriptions, with two fixed items in place of the
+        // blank one; they start without restriction, so the first search lists every material.
+        preencherFiltro(cb_filtroGrupo, SELECT_GRUPO, "Todos os grupos", "Sem grupo");
+        preencherFiltro(cb_filtroSubgrupo, SELECT_SUBGRUPO, "Todos os subgrupos", "Sem subgrupo");
         preencherJtable();
     }
 
@@ -117,6 +139,10 @@
         t_dados = new JTable();
         b_excluir = new JLabel();
         b_editar = new JLabel();
+        cb_filtroGrupo = new JComboBox<>();
+        cb_filtroSubgrupo = new JComboBox<>();
+        cb_filtroSituacao = new JComboBox<>(new String[]{"Todos", "Ativos", "Inativos"});
+        b_limparFiltros = new JButton();
 
         setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
         setTitle("CADASTRO DE MATERIAIS");
@@ -232,7 +258,28 @@
             }
         });
         p_principal.add(tf_pesquisa);
-        tf_pesquisa.setBounds(96, 222, 700, 20);
+        tf_pesquisa.setBounds(96, 222, 240, 20);
+
+        // The filters share the search row and have no label: their first item says what they
+        // restrict. Choosing an item runs the search query again, like typing does.
+        cb_filtroGrupo.setToolTipText("Filtrar por grupo");
+        cb_filtroGrupo.addActionListener(evt -> filtroActionPerformed());
+        p_principal.add(cb_filtroGrupo);
+        cb_filtroGrupo.setBounds(342, 222, 170, 20);
+        cb_filtroSubgrupo.setToolTipText("Filtrar por subgrupo");
+        cb_filtroSubgrupo.addActionListener(evt -> filtroActionPerformed());
+        p_principal.add(cb_filtroSubgrupo);
+        cb_filtroSubgrupo.setBounds(518, 222, 170, 20);
+        cb_filtroSituacao.setToolTipText("Filtrar por situação");
+        cb_filtroSituacao.addActionListener(evt -> filtroActionPerformed());
+        p_principal.add(cb_filtroSituacao);
+        cb_filtroSituacao.setBounds(694, 222, 102, 20);
+        b_limparFiltros.setText("x");
+        b_limparFiltros.setToolTipText("Limpar pesquisa e filtros");
+        b_limparFiltros.setMargin(new Insets(0, 0, 0, 0));
+        b_limparFiltros.addActionListener(evt -> b_limparFiltrosActionPerformed());
+        p_principal.add(b_limparFiltros);
+        b_limparFiltros.setBounds(806, 222, 26, 20);
 
         // Grid cells are read-only; a material changes only through the edit icon and the form.
         t_dados.setModel(new DefaultTableModel(new Object[][]{},
@@ -289,8 +336,9 @@
     }
 
     private void b_desistirActionPerformed() {
-        // Resets to insert mode: an empty tf_id makes Salvar insert, combos go back to their blank
-        // first item, factor rows are removed and the edit snapshot is dropped.
+        // Resets to insert mode: an empty tf_id makes Salvar insert, the form's combos go back to
+        // their blank first item, factor rows are removed and the edit snapshot is dropped. The
+        // search text and the filters are not part of the form and stay as they are.
         tf_id.setText("");
         tf_desc.setText("");
         cb_grupo.setSelectedIndex(0);
@@ -334,8 +382,31 @@
         }
         // The reload runs even after an error and leaves the blank item selected, so the next line
         // selects the subgroup; a description not in the list keeps the blank item.
-        preencherCombo(cb_subgrupo, "SELECT DESCRICAO FROM INSUMOS_SUBGRUPO ORDER BY DESCRICAO");
+        preencherCombo(cb_subgrupo, SELECT_SUBGRUPO);
         cb_subgrupo.setSelectedItem(desc);
+        // The new subgroup is offered in the search filter too, which keeps its own selection.
+        preencherFiltro(cb_filtroSubgrupo, SELECT_SUBGRUPO, "Todos os subgrupos", "Sem subgrupo");
+    }
+
+    private void filtroActionPerformed() {
+        // Combos also raise this event when the code fills or resets them.
+        if (!ajustandoFiltros) {
+            preencherJtable();
+        }
+    }
+
+    private void b_limparFiltrosActionPerformed() {
+        // The three combos are reset in silence and the grid is searched once at the end.
+        ajustandoFiltros = true;
+        try {
+            tf_pesquisa.setText("");
+            cb_filtroGrupo.setSelectedIndex(FILTRO_TODOS);
+            cb_filtroSubgrupo.setSelectedIndex(FILTRO_TODOS);
+            cb_filtroSituacao.setSelectedIndex(0);
+        } finally {
+            ajustandoFiltros = false;
+        }
+        preencherJtable();
     }
 
     private void b_fotoActionPerformed() {
@@ -551,10 +622,72 @@
         }
     }
 
+    /**
+     * Fills a search filter through preencherCombo and puts the two fixed items in place of the
+     * blank one. The item selected before the reload is selected again if it is still listed;
+     * otherwise the filter goes back to no restriction.
+     */
+    private void preencherFiltro(JComboBox<String> combo, String select, String todos, String sem) {
+        Object selecionado = combo.getSelectedItem();
+        ajustandoFiltros = true;
+        try {
+            preencherCombo(combo, select);
+            // Without a connection preencherCombo leaves the combo as it was: already with the
+            // fixed items, or still empty on the first load.
+            if (!todos.equals(combo.getItemAt(FILTRO_TODOS))) {
+                if (combo.getItemCount() > 0) {
+                    combo.removeItemAt(FILTRO_TODOS);
+                }
+                combo.insertItemAt(todos, FILTRO_TODOS);
+                combo.insertItemAt(sem, FILTRO_SEM);
+            }
+            combo.setSelectedIndex(FILTRO_TODOS);
+            if (selecionado != null) {
+                combo.setSelectedItem(selecionado);
+            }
+        } finally {
+            ajustandoFiltros = false;
+        }
+    }
+
+    /**
+     * SQL condition of a group or subgroup filter over the joined table with the given alias. A
+     * chosen description is added to valores, in the same order as the question marks.
+     */
+    private static String condicaoFiltro(JComboBox<String> combo, String tabela, List<String> valores) {
+        int indice = combo.getSelectedIndex();
+        if (indice <= FILTRO_TODOS) {
+            return "";
+        }
+        if (indice == FILTRO_SEM) {
+            return "AND " + tabela + ".ID IS NULL ";
+        }
+        valores.add(combo.getItemAt(indice));
+        return "AND " + tabela + ".DESCRICAO = ? ";
+    }
+
+    // Condição da situação: como na edição, tudo que não é "N" (inclusive nulo) conta como ativo.
+    private String condicaoSituacao() {
+        switch (cb_filtroSituacao.getSelectedIndex()) {
+            case 1:
+                return "AND (A.ATIVO IS NULL OR A.ATIVO <> 'N') ";
+            case 2:
+                return "AND A.ATIVO = 'N' ";
+            default:
+                return "";
+        }
+    }
+
     //Função responsavel por preencher a jtable.
     private void preencherJtable() {
         // lerCampos saves descriptions upper-cased, so upper-casing the term makes the search
-        // ignore case for them; an empty term becomes "%%" and lists every material.
+        // ignore case for them; an empty term becomes "%%" and, with no filter chosen, lists every
+        // material. Each filter in use adds one more condition to the term.
+        List<String> valores = new ArrayList<>();
+        valores.add("%" + tf_pesquisa.getText().trim().toUpperCase() + "%");
+        String filtros = condicaoFiltro(cb_filtroGrupo, "B", valores)
+                + condicaoFiltro(cb_filtroSubgrupo, "C", valores)
+                + condicaoSituacao();
         try (Connection con = new Conexao_2().conectar()) {
             DefaultTableModel modelo = (DefaultTableModel) t_dados.getModel();
             modelo.setNumRows(0);
@@ -562,8 +695,10 @@
                     + "FROM INSUMOS A \n"
                     + "LEFT OUTER JOIN INSUMOS_GRUPO B ON A.ID_GRUPO = B.ID \n"
                     + "LEFT OUTER JOIN INSUMOS_SUBGRUPO C ON A.ID_SUBGRUPO = C.ID \n"
-                    + "WHERE A.DESCRICAO LIKE ? ORDER BY A.DESCRICAO");
-            ps_select.setString(1, "%" + tf_pesquisa.getText().trim().toUpperCase() + "%");
+                    + "WHERE A.DESCRICAO LIKE ? " + filtros + "ORDER BY A.DESCRICAO");
+            for (int i = 0; i < valores.size(); i++) {
+                ps_select.setString(i + 1, valores.get(i));
+            }
             ResultSet rs_select = ps_select.executeQuery();
             while (rs_select.next()) {
                 // The minimum stock uses the same formatar text as the form.
@@ -661,7 +796,11 @@
     private JButton b_remFator;
     private JButton b_salvar;
     private JButton b_subgrupo;
+    private JButton b_limparFiltros;
     private JCheckBox cb_ativo;
+    private JComboBox<String> cb_filtroGrupo;
+    private JComboBox<String> cb_filtroSituacao;
+    private JComboBox<String> cb_filtroSubgrupo;
     private JComboBox<String> cb_grupo;
     private JComboBox<String> cb_subgrupo;
     private JComboBox<String> cb_und;
